The tests in this file pick rows by position, through lines like getChildAt(1) with a comment saying which row that is. The tile helper also has a quiet failure: when no dashboard tile carries the given name, nothing is clicked, and the test sits in the following wait until it times out, with no hint of what went wrong. Tests should pick rows by the text they show wherever that text is known. A missing name should fail at once, and the message should list the names that are actually there. One test should pin down that fast failure.

The tile helper walks the dashboard's children and clicks every one whose dashboard_item_name text equals the given name. The comment above that loop already admits the weakness: if no tile matches, nothing starts, and the next call waits in vain. That wait is TownRule.await, which polls until peekNextStartedActivity returns something. So a misspelled tile name, or a tile the server no longer serves, turns into a timeout inside next. The failure points at the wait and not at the name, and it says nothing about which tiles exist.

The same gap repeats further down in a different form. Several tests open a category, a post or a gallery by child index: list.getChildAt(1) in the categories test, which a comment explains as "Child 1 is the second category", and rows.getChildAt(0), list.getChildAt(0) and grid.getChildAt(0) elsewhere. Each of these tests asserts the full list of texts just before the click, so the name of the intended row is already written out one line above. The index only restates it more fragilely. If the server order changes, the assertion on texts fails first, which is good. But the click line reads as a magic number, and its meaning depends on a comment.

What I want is one way to say "click the row that shows this text". It should fail immediately, naming the rows on screen, when there is no such row. tile becomes a user of it, with the dashboard list and dashboard_item_name. The tests that know their target's text use it too. The helper lives next to texts and builds on it. texts already reads the TextView with the given id from each laid-out child, in child order, so the index of a string in that list is the child index of its row. indexOf gives the first match. If it is negative, the helper calls fail with a message that quotes the wanted text and prints the list. Otherwise it calls getChildAt on that index and clicks it. fail needs a new static import from org.junit.Assert, beside the existing assertEquals and assertTrue.

I also considered keeping the loop in tile and adding a check afterwards that at least one tile matched. That would fix tile alone and leave the index clicks as they are. Going through texts keeps a single definition of "the rows a list shows". It is the same reading the assertions use, so the click and the check cannot disagree about what a row says.

There is one small behavioural difference in tile. Today every matching tile is clicked. With the helper, only the first one is. For the tests here that changes nothing visible, because next takes the first queued intent either way. If two tiles ever shared a name, the old loop would queue a second intent that a later next call could pick up by mistake, so clicking only the first is if anything safer. I do not add a uniqueness assertion. The task is about missing names, and I have no reason to believe the dashboard never repeats a name.

Take an example. With tile("Aktualnosci"), written without the diacritic, the old loop finds no equal string, clicks nothing, and next polls until TownRule.await gives up. With the new lines, texts returns the dashboard names, indexOf gives -1, and the test fails on the spot. The message has the form No row "Aktualnosci" among [...], and the list in it contains "Aktualności", which makes the typo obvious. For a hit such as click(list, R.id.dashboard_item_name, "Sport i rekreacja") on the categories list, texts returns [Zabytki, Sport i rekreacja], indexOf gives 1, and child 1 is clicked, exactly as getChildAt(1) did before. That means the navigation in the categories test stays the same.

Where the text is known, I switch the index clicks to the helper. In the categories test that is "Sport i rekreacja" and then "Kryta pływalnia" by post_item_title. In the module list test it is "Dni Kolbuszowej 2026". In the submodules test it is "Komunikaty" by dashboard_item_name, and in the gallery test it is "Dni Kolbuszowej 2025" by gallery_item_title. The comment "Child 1 is the second category" goes away with its line, because the click now names the category itself.

Three index clicks stay. The help test clicks child 0 of the help categories, but the test never states that category's name, and I will not guess it. The gallery's image grid is asserted only by child count and by the adapter's filename, so its rows have no TextView id the test uses. images.getChildAt(2) therefore stays, backed by the existing filename check. The pager click in the module list test is on a ViewPager, not a RecyclerView, so it is out of scope.

The helper depends on the same precondition texts does: the row has to be laid out as a child. The tall screen qualifier on the class is there for exactly that. Every call site follows a filled call or an assertion on texts of the same list, so the rows are present when the click happens. tile reads the dashboard straight after StartTest.dashboard(), as the old loop did. That is probably safe for the same reason the old loop worked: the tiles are already laid out when dashboard returns.

A new test pins down the fast failure. It calls tile with a name no dashboard tile has, catches the AssertionError, and checks that the message contains "Aktualności", a tile the module list test proves is on the dashboard. If no error is thrown, it fails explicitly. Checking the message matters. A bare expected = AssertionError would also pass if StartTest.dashboard() itself failed an assertion, and that would hide a broken dashboard behind a passing test. Reaching the catch quickly, rather than through a wait, is the point. With the old helper, this test would hang in next until the await timed out, and then fail on whatever that timeout throws. It would not reach the message check with the tile names in it.

No other test changes what it asserts. Every assertEquals on texts stays as it is, and each clicked row now has to carry the same text that the assertion just before it already requires. Tests that did not use tile or an index click are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,16 +75,14 @@
      */
     @Rule public TownRule town = new TownRule();
 
-    /** Clicks the dashboard tile of that name and gives the intent it starts. */
+    /**
+     * Clicks the dashboard tile of that name and gives the intent it starts. A name no tile has
+     * fails at once, listing the tiles there are, instead of leaving next to wait in vain.
+     */
     static Intent tile(String name) {
         MainActivity main = StartTest.dashboard();
         RecyclerView dashboard = main.findViewById(R.id.main_view_dashboard);
-        for (int i = 0; i < dashboard.getChildCount(); i++) {
-            View t = dashboard.getChildAt(i);
-            // Every tile whose name matches is clicked; if none matches, nothing starts and next
-            // waits in vain.
-            if (name.equals(((TextView) t.findViewById(R.id.dashboard_item_name)).getText().toString())) t.performClick();
-        }
+        click(dashboard, R.id.dashboard_item_name, name);
         return next(main);
     }
 
@@ -113,6 +112,18 @@
         List<String> r = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) r.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return r;
+    }
+
+    /**
+     * Clicks the first laid-out row whose TextView with the given id reads exactly text. The
+     * index in texts is the child index, so no second walk over the rows is needed. When no row
+     * matches, the test fails naming the rows there are.
+     */
+    static void click(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int at = shown.indexOf(text);
+        if (at < 0) fail("No row \"" + text + "\" among " + shown);
+        list.getChildAt(at).performClick();
     }
 
     static RecyclerView filled(Activity a, int id) {
@@ -127,12 +138,11 @@
         CategoriesActivity categories = open(CategoriesActivity.class, tile("Warto zobaczyć"));
         RecyclerView list = filled(categories, R.id.categories_dashboard);
         assertEquals(List.of("Zabytki", "Sport i rekreacja"), texts(list, R.id.dashboard_item_name));
-        // Child 1 is the second category, so its posts list is the one opened.
-        list.getChildAt(1).performClick();
+        click(list, R.id.dashboard_item_name, "Sport i rekreacja");
         PostsListActivity posts = open(PostsListActivity.class, next(categories));
         RecyclerView rows = filled(posts, R.id.posts_list);
         assertEquals(List.of("Stadion miejski", "Kryta pływalnia"), texts(rows, R.id.post_item_title));
-        rows.getChildAt(1).performClick();
+        click(rows, R.id.post_item_title, "Kryta pływalnia");
         PostActivity post = open(PostActivity.class, next(posts));
         // The title is filled in once the post has loaded, so the test waits for it.
         TownRule.await(() -> "Kryta pływalnia".contentEquals(((TextView) post.findViewById(R.id.post_title)).getText()));
@@ -148,7 +158,7 @@
         PostsListActivity posts = open(PostsListActivity.class, tile("Aktualności"));
         RecyclerView rows = filled(posts, R.id.posts_list);
         assertEquals(List.of("Dni Kolbuszowej 2026", "Remont ulicy Kościuszki", "Sesja Rady Miejskiej"), texts(rows, R.id.post_item_title));
-        rows.getChildAt(0).performClick();
+        click(rows, R.id.post_item_title, "Dni Kolbuszowej 2026");
         PostActivity post = open(PostActivity.class, next(posts));
         TownRule.await(() -> "Dni Kolbuszowej 2026".contentEquals(((TextView) post.findViewById(R.id.post_title)).getText()));
         assertTrue(((TextView) post.findViewById(R.id.post_content)).getText().toString().contains("fajerwerków"));
@@ -291,6 +301,18 @@
         assertEquals(List.of("Numer alarmowy 112"), texts(filled(posts, R.id.posts_list), R.id.post_item_title));
     }
 
+    @Test
+    public void unknownTileFailsAtOnceNamingTheTiles() {
+        try {
+            tile("Brak takiego kafelka");
+        } catch (AssertionError e) {
+            // The message lists the tiles on the dashboard, so a misspelt name is easy to spot.
+            assertTrue(e.getMessage().contains("Aktualności"));
+            return;
+        }
+        fail("tile clicked a name that no dashboard tile has");
+    }
+
     // rule: a post opened by its category alone is that category's single post (getSinglePostByCategoryId)
     @Test
     public void singlePostCategoryShowsItsPost() {
@@ -307,7 +329,7 @@
         RecyclerView list = filled(sub, R.id.categories_dashboard);
         // A submodules tile lists its child modules in server order.
         assertEquals(List.of("Komunikaty", "Jak segregować", "Punkty zbiórki"), texts(list, R.id.dashboard_item_name));
-        list.getChildAt(0).performClick();
+        click(list, R.id.dashboard_item_name, "Komunikaty");
         PostsListActivity posts = open(PostsListActivity.class, next(sub));
         assertEquals(List.of("Harmonogram odbioru odpadów na 2027 rok"), texts(filled(posts, R.id.posts_list), R.id.post_item_title));
     }
@@ -317,7 +339,7 @@
         GalleryListActivity galleries = open(GalleryListActivity.class, tile("Galeria"));
         RecyclerView grid = filled(galleries, R.id.gallery_grid);
         assertEquals(List.of("Dni Kolbuszowej 2025", "Zima w parku"), texts(grid, R.id.gallery_item_title));
-        grid.getChildAt(0).performClick();
+        click(grid, R.id.gallery_item_title, "Dni Kolbuszowej 2025");
         GalleryActivity gallery = open(GalleryActivity.class, next(galleries));
         RecyclerView images = filled(gallery, R.id.gallery_grid);
         assertEquals(3, images.getChildCount()); // its pictures, not its thumbnail
